The T=1 exchange tests cover the main paths (chaining both ways, a bad checksum, a reader parity error, WTX and IFS requests, IFSD negotiation, failed resynch) but leave the edges of those paths unchecked. Nobody pins down what happens when an APDU is exactly IFSC long, when the card sends a reply too short to be a block, when the card flags our block as damaged, when WTX asks for a multiplier of 1, when an IFS request arrives mid-exchange, or when a chain ends with an empty I-block. These are the inputs where chunking and sequence bookkeeping tend to go wrong. They need tests.

The file drives `T1Protocol.transmit` against a `ScriptedLink` that answers with queued blocks. Each test then checks what the reader was given, by index in send order. One `T1State` serves a whole test, so our N(S), the card's expected sequence and `state.ifs` carry from one `transmit` call to the next. That carry-over is what lets a single test exercise a second exchange under the conditions the first one left behind. The cases I want to add lean on it.

The existing cases hit the middle of each path. `chainingBothWays` sends a 6-byte APDU at IFSC 4, which is well past the limit. Nothing checks the boundary itself. An APDU of exactly `state.ifs` bytes must go as one I-block without the more bit. One byte more must split into a full block and a single-byte tail. An off-by-one in the chunking comparison is exactly the kind of bug that the 6-at-4 case would never show.

Take the boundary test with `state.ifs = 5` and the five bytes "00 B0 00 00 02". The first block must be "00 00 05 00 B0 00 00 02" plus LRC. The card's "00 00 02 90 00" ends the exchange after a single send. In the same test, the six bytes "00 A4 04 00 01 3F" go next, and our N(S) has moved to 1. So the first block is I(1) with the more bit, PCB 60, carrying five bytes. The card acknowledges with R(0), PCB 80. The lone "3F" follows as I(0), PCB 00, LEN 01. Its reply is its own second I-block, so PCB 40. That follows the same pattern `chainingBothWays` already shows, where the card's R(1) is PCB 90 after our I(0) with more.

Replies that are not blocks at all come next. `badChecksumAsksForRetransmit` covers a block with a wrong LRC, and `readerParityErrorAsksAgain` covers a CCID failure status. Both get R(81). A successful XfrBlock whose data is empty, or holds only two bytes, cannot even be parsed for NAD, PCB and LEN. The wanted behaviour is the same repeat request rather than an index error escaping as something other than a protocol retry. `failedResynchsLeaveTheChannelDead` shows that index 2 is still an R(81) there. So two consecutive junk replies, "" and then "00 00", should give R(81) at indices 1 and 2, and the good third reply ends it after three sends. `ScriptedLink.data` queues bytes as given, and `reply(...)` already accepts an empty hex string. An empty `data("")` probably queues a zero-length answer.

The mirror case belongs to the card side. An R-block from the card with the error bit, "00 81 00" right after our I(0), means our block arrived damaged. That block must go again unchanged, still N(S) 0, and not be treated as an acknowledgement that advances the sequence. The clearest assertion is that `sentData(1)` equals `sentData(0)`, with `sentData(0)` pinned to the expected I-block first so the comparison cannot pass vacuously.

WTX has an edge of its own. `wtxAndIfsRequestsAreAnswered` shows a multiplier of 2 turning the normal 3000 into 6000 for the response. A multiplier of 1 is legal. It must still be answered with E3 echoing the byte, and the timeout for that one wait must stay 3000. It must not be zero and must not keep some left-over value. I check `link.timeouts.get(1)` for `Integer.valueOf(3000)`, in the same form the existing test uses.

The IFS request test only checks the E1 echo and that `state.ifs` ends up at 8. It never shows the new size being used. So I want a test where the card answers our first APDU with "00 C1 01 04". We echo "00 E1 01 04", `state.ifs` becomes 4, and the card then answers normally. The next `transmit` of six bytes must then chain at 4, not at whatever size the test started with. With our N(S) at 1, the blocks are "00 60 04 00 A4 04 00" and, after the card's R(0), "00 00 02 01 3F". The card's reply is again its I(1), PCB 40. This pins down that the negotiated value reaches the chunking and not just the field.

The last edge is on the receiving side. A card may end its chain with an I-block carrying no data. The card answers our I(0) with "00 20 02 90 00", which is I(0) with the more bit. We must send R(1), "00 90 00", and accept "00 40 00" as the end. The answer is then "90 00", with nothing appended and no attempt to read a data byte that is not there. Two sends in total confirm that the empty block is taken as the end of the chain and not asked for again.

I considered folding these checks into the existing tests, for example a third exchange at the end of `chainingBothWays`. That would make each test longer and the indices harder to follow, and one failure would hide the others. Separate methods, most placed after the test whose path they sharpen, keep `link.sentData(n)` indices small and readable. They also leave every existing assertion exactly as it is. No check is dropped or loosened.

One case I leave out is negotiating an IFSD that is never confirmed. The meaning of the value `negotiateIfsd` returns is not something these tests spell out. Asserting a failure result there would be a guess rather than a specification. The same goes for an out-of-range IFS value from the card, where the tests give no basis for choosing between rejecting and clamping.

Each new test uses only helpers the file already calls: `link.block`, `link.data`, `link.sentData`, `link.sent.size()`, `link.timeouts`, `withLrc` and the private `transmit`. No imports change. The comments follow the file's habit of explaining the PCB values in words before asserting them. If one of these tests fails against `T1Protocol`, that points at the edge the test names, which is the point of adding them.

@@ -57,6 +57,24 @@
     }
 
     @Test
+    public void apduOfExactlyIfscIsNotChained() throws Exception {
+        // an APDU of exactly IFSC bytes fits one I-block; one byte more needs a chain
+        state.ifs = 5;
+        link.block("00 00 02 90 00");
+        assertEquals("90 00", transmit("00 B0 00 00 02"));
+        assertEquals(withLrc("00 00 05 00 B0 00 00 02"), link.sentData(0));
+        assertEquals(1, link.sent.size());
+
+        // Our N(S) is now 1: a first block of 5 with the more bit (PCB 60), the card's R(0)
+        // (PCB 80), then the last byte as I(0); the card answers with its I(1) (PCB 40).
+        link.block("00 80 00").block("00 40 02 90 00");
+        assertEquals("90 00", transmit("00 A4 04 00 01 3F"));
+        assertEquals(withLrc("00 60 05 00 A4 04 00 01"), link.sentData(1));
+        assertEquals(withLrc("00 00 01 3F"), link.sentData(2));
+        assertEquals(3, link.sent.size());
+    }
+
+    @Test
     public void badChecksumAsksForRetransmit() throws Exception {
         // data() queues bytes as given: the final 00 is not the block's LRC, so R with the error
         // bit (81) goes out and the good retry ends it after two sends.
@@ -67,12 +85,34 @@
     }
 
     @Test
+    public void tooShortReplyAsksForRetransmit() throws Exception {
+        // replies too short to hold NAD, PCB and LEN are no blocks: each gets the same R(81) as a
+        // bad checksum instead of ending the exchange
+        link.data("").data("00 00").block("00 00 02 90 00");
+        assertEquals("90 00", transmit("00 B0 00 00 02"));
+        assertEquals(withLrc("00 81 00"), link.sentData(1));
+        assertEquals(withLrc("00 81 00"), link.sentData(2));
+        assertEquals(3, link.sent.size());
+    }
+
+    @Test
     public void readerParityErrorAsksAgain() throws Exception {
         // a failed reply with bError 0xFD (XFR_PARITY_ERROR) is retried, not the end of the exchange
         link.reply(0x80, 0x40, 0xFD, "").block("00 00 02 90 00");
         assertEquals("90 00", transmit("00 B0 00 00 02"));
         // The CCID failure status gets the same repeat request as a bad checksum.
         assertEquals(withLrc("00 81 00"), link.sentData(1));
+    }
+
+    @Test
+    public void cardErrorBlockGetsTheSameIBlockAgain() throws Exception {
+        // the card's R(0) with the error bit (81) says our I(0) arrived damaged: it goes again
+        // unchanged, N(S) still 0
+        link.block("00 81 00").block("00 00 02 90 00");
+        assertEquals("90 00", transmit("00 B0 00 00 02"));
+        assertEquals(withLrc("00 00 05 00 B0 00 00 02"), link.sentData(0));
+        assertEquals(link.sentData(0), link.sentData(1));
+        assertEquals(2, link.sent.size());
     }
 
     @Test
@@ -88,6 +128,15 @@
         assertEquals(withLrc("00 E1 01 08"), link.sentData(2));
         assertEquals(Integer.valueOf(3000), link.timeouts.get(2));
         assertEquals(8, state.ifs);
+    }
+
+    @Test
+    public void wtxOfOneKeepsTheNormalTimeout() throws Exception {
+        // multiplier 1 is still answered (E3) but waits no longer than the normal 3000
+        link.block("00 C3 01 01").block("00 00 02 90 00");
+        assertEquals("90 00", transmit("00 B0 00 00 02"));
+        assertEquals(withLrc("00 E3 01 01"), link.sentData(1));
+        assertEquals(Integer.valueOf(3000), link.timeouts.get(1));
     }
 
     @Test
@@ -98,6 +147,21 @@
         // attempt counts.
         assertEquals(5, T1Protocol.negotiateIfsd(state, (byte) 0xFE, terminal.getHandle()));
         assertEquals(3, link.sent.size());
+    }
+
+    @Test
+    public void ifsFromTheCardShapesTheNextSend() throws Exception {
+        // the card lowers IFSC to 4 in the middle of an exchange; the next APDU is chained at 4
+        link.block("00 C1 01 04").block("00 00 02 90 00");
+        assertEquals("90 00", transmit("00 B0 00 00 02"));
+        assertEquals(withLrc("00 E1 01 04"), link.sentData(1));
+        assertEquals(4, state.ifs);
+
+        // N(S) 1 with the more bit (60), R(0) from the card, the rest as I(0), the card's I(1)
+        link.block("00 80 00").block("00 40 02 90 00");
+        assertEquals("90 00", transmit("00 A4 04 00 01 3F"));
+        assertEquals(withLrc("00 60 04 00 A4 04 00"), link.sentData(2));
+        assertEquals(withLrc("00 00 02 01 3F"), link.sentData(3));
     }
 
     @Test
@@ -123,4 +187,14 @@
         }
         assertEquals(6, link.sent.size());
     }
+
+    @Test
+    public void emptyLastBlockOfAChainIsAccepted() throws Exception {
+        // the card ends its chain with an I-block of no data (LEN 00): R(1) asks for it and
+        // nothing is added to the answer
+        link.block("00 20 02 90 00").block("00 40 00");
+        assertEquals("90 00", transmit("00 B0 00 00 02"));
+        assertEquals(withLrc("00 90 00"), link.sentData(1));
+        assertEquals(2, link.sent.size());
+    }
 }
